The dispatch in this coroutine task repeats itself. `invoke` has thirteen branches that all build a fresh instance the same way and run its body. They differ only in whether they return the body's value, return Unit, or throw. The refused-export case spells out the same store lookup and the same localized `IllegalStateException` twice, once for the audio kind and once for everything else.

Both spots should say what they do once, so adding or changing a case means touching one line rather than copying a block. Every observable result, exception and message must stay exactly as it is today.

`invoke` is the entry point when the task is called as a two-argument function. It casts the first argument to a `CoroutineScope` and the second to a `Continuation`. Then it switches on `caseIndex`, and every branch does the identical thing: `create(scope, continuation)`, cast the result back to `BackgroundTask2`, and call `invokeSuspend(Unit.INSTANCE)` on it. The branches differ only in their tail. Cases 0, 5, 7, 9 and 11 return what the body produced. Case 10 throws null. Everything else returns `unit`. That makes thirty-six lines of switch where only the tail varies, and someone adding a fourteenth case has to copy a three-line block and remember which tail it needs.

The cleanest shape keeps the one thing that varies in the switch and hoists everything that does not. I build the fresh instance and run its body once, before any branching, into a local `value`. Then a switch on `this.caseIndex` groups cases 0, 5, 7, 9 and 11 as fall-through labels that return `value`. Case 10 keeps its `throw null`, and the default returns `unit`. The ordering of side effects is unchanged: both argument casts still happen first, then `create`, then `invokeSuspend`, and only then the choice of return value. The old code also read `caseIndex` into a local before doing any work. Since `caseIndex` is final, reading the field directly in the switch afterwards sees the same value.

I considered going further and folding the per-case construction inside `create` into a single generic constructor call. That path is tempting because cases 2–4 and 6–12 all pass `secondArg, firstArg, thirdArg` in the same order. But `create` casts each slot to the type its body expects, and several bodies only touch a slot conditionally. Case 2 reads `firstArg` only when a pending intent exists, and case 6 reads `firstArg` only when the flag is true. Dropping those casts would move or even hide a `ClassCastException` that the class documentation promises. That is a behavioural change, not a simplification, so `create` stays as it is.

The second duplication sits in the body for case 10. It compares `secondArg` with `"audio"` and then branches, but both branches do the same two things. They call `getRecordingStore().getClass()` on the view model in `firstArg`, and they throw an `IllegalStateException` whose message is the same localized string. The comment above it already admits that both branches throw the same thing, and the boolean `isAudio` decides nothing. Reading it, one naturally wonders which difference was intended. Collapsing it to one sequence removes that question.

The boolean comparison is not quite dead, though, and I want to keep its effects. `((String)this.secondArg).equals("audio")` fails with `ClassCastException` if the slot is not a string and with `NullPointerException` if it is null. I replace it with `((String)this.secondArg).getClass()`. That is the same null-check idiom the file already uses everywhere, and it performs the identical cast and null dereference without computing an unused result.

After that come the cast of `firstArg` to `RecordingListViewModel`, the `getRecordingStore().getClass()` call, and the single throw. The order of checks is therefore the same as on either old branch: second slot, then first slot, then the store, then the exception.

Two examples show the paths. Take case 10 with `secondArg` equal to `"audio"` and a valid view model. The old lines take the first branch, look up the store, and throw `IllegalStateException` with the localized "语音和原话仅限应用内使用" text. The new lines look up the store and throw that same exception with that same text. With `secondArg` equal to `"text"`, the old lines skip the if and reach the second, textually identical throw, and the new lines behave exactly as in the audio example. With `secondArg` null, both old and new fail with `NullPointerException` before the store is touched.

For `invoke`, take an instance with `caseIndex` 9. Today the branch returns whatever `invokeSuspend` produced: the saved `RecordingEntry` when the backup matched, or null after `ErrorReporter.fail` when it did not. Under the new shape `value` holds that same object and the grouped label returns it. With `caseIndex` 4, the old branch ran the microphone loop and returned `unit`. The new default does the same, since `value` is computed and then ignored in favour of `unit`.

Case 10 through `invoke` never reaches its `throw null`, because the body always throws first. I keep that line anyway. The switch then still has an explicit arm for every tail the old code had, and the method stays well-formed without relying on knowledge of the body.

Callers should not notice anything. The recording service constructs a case-4 instance with the five-argument constructor and hands it to `launch`. That path goes through `create` and `invokeSuspend`, probably not through `invoke` at all, and neither of those methods changes in a way that matters for case 4. The public constructors, field names and `caseIndex` values remain as they are, so existing construction sites keep compiling and behaving the same.

The doc comment on `invoke` lists which cases hand back the body's value. That list stays accurate. I extend it to say that case 10 never returns, since the grouped switch makes that arm stand out and a reader should not have to open the body to learn why it throws. The comment inside case 10 talks about "both branches", which will no longer exist, so I rewrite it to describe the single path.

A test should pin down the return value of `invoke` for one value-returning case and one Unit-returning case. Case 7 is convenient for the first, because it returns the `Pair` of document and list when the text equals the document's markdown. Case 12 is convenient for the second, since it returns `Unit` whether or not the session ids match. For case 10, a test should assert the exception type and message for `"audio"` and for another string. It should also assert that a null `secondArg` still yields `NullPointerException`, so the kept `getClass` check is not later mistaken for dead code and dropped.

@@ -116,48 +116,25 @@
 
    /**
     * A fresh instance is made on every call, so repeated launches never share slot state; cases 0,
-    * 5, 7, 9 and 11 hand the body's value back to the caller, the others discard it.
+    * 5, 7, 9 and 11 hand the body's value back to the caller, case 10 never returns because its
+    * body always throws, and the others discard the value.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int index = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)p1;
       Continuation continuation = (Continuation)p2;
-      switch (index) {
+      Object value = ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
+      switch (this.caseIndex) {
          case 0:
-            return ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
-         case 1:
-            ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         case 4:
-            ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
          case 5:
-            return ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
-         case 6:
-            ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
          case 7:
-            return ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
-         case 8:
-            ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
-            return unit;
          case 9:
-            return ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
+         case 11:
+            return value;
          case 10:
-            ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
             throw null;
-         case 11:
-            return ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
          default:
-            ((BackgroundTask2)this.create(scope, continuation)).invokeSuspend(unit);
             return unit;
       }
    }
@@ -659,17 +636,11 @@
             case 10:
                {
                   ResultKt.throwOnFailure(result);
-                  // Both branches throw IllegalStateException with the same localized message, so
-                  // this case never returns normally.
-                  boolean isAudio = ((String)this.secondArg).equals("audio");
+                  // The audio kind and every other kind are refused alike: the kind in secondArg
+                  // and the store are checked, then IllegalStateException is thrown with one
+                  // localized message, so this case never returns normally.
+                  ((String)this.secondArg).getClass();
                   RecordingListViewModel recordingListViewModel = (RecordingListViewModel)this.firstArg;
-                  if (isAudio) {
-                     recordingListViewModel.getRecordingStore().getClass();
-                     throw new IllegalStateException(
-                        SpeechSupport.localize("语音和原话仅限应用内使用").toString()
-                     );
-                  }
-
                   recordingListViewModel.getRecordingStore().getClass();
                   throw new IllegalStateException(
                      SpeechSupport.localize("语音和原话仅限应用内使用").toString()
